The login screen forgets where the user was whenever the system rebuilds it, for instance after a rotation or a trip to the messages app to read the SMS code. It falls back to password mode, the image code picture is gone, and the resend countdown is lost, so another SMS can be requested straight away. A rebuilt screen should come back in the same login mode, show the same picture, and resume the wait with the seconds truly left. That means the countdown follows real elapsed time, including time the device spends asleep. A freshly opened screen should look and behave as it does now.

Everything the screen knows about its progress lives in plain instance fields. isAuthSms starts false, countDown starts at 60, and the address of the image code picture is not kept at all: the success callback hands imgUrl straight to Glide and forgets it. init receives a Bundle called savedInstanceState but never reads it. When the system destroys the activity and builds a new one, each field returns to its initial value.

The SMS mode suffers most. The user types a phone number, passes the image check, asks for a code, and then probably leaves for another app to read it. If the activity is reclaimed meanwhile, the user comes back to the password box, with the code boxes hidden. The platform normally restores the text of the inputs by itself, but not which groups are visible, nor the label on buttonSwitch.

The countdown cannot simply be saved as it stands. countDown is a number of ticks left, and it only means something while the runnable keeps decrementing it. Saving 40 and reading 40 back would ignore however long the rebuild took. What is worth storing is the moment at which the wait ends, because the seconds left can be derived from it at any time by any instance of the activity.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which would stretch or cut the wait. The elapsed clock also goes on through deep sleep, whereas Handler delays run on uptime, which stops there. So the present countdown freezes while the device sleeps, and the new one catches up on waking. That is a visible difference, and it is the one the request asks for.

The shown numbers should not otherwise move. Today the runnable is posted at once and decrements before display, so it shows 59 first and reaches the retry label after about 59 seconds. I therefore make the full wait 59000 milliseconds and round the remaining time up. Suppose a code is requested at elapsed time 100000: the end is 159000, the first tick sees roughly 59000 left and shows 59, and once nothing is left the label becomes 重新获取.

Now take the same request with a rebuild at 120400. Under the present lines the new instance has countDown at 60 and no runnable posted, so the button is tappable and a second request can go out 20.4 seconds after the first. Under the new lines the remaining time is 38600, which rounds up to 39, and the next tick is scheduled 600 milliseconds later, exactly when 38 becomes right. Scheduling to the next whole second also keeps small Handler delays from adding up over the run.

Restoring has to happen after bindListeners. View.setOnClickListener makes a view clickable as a side effect, so disabling actionCode before the listeners are attached would be undone quietly: the countdown would run while the button still accepted taps. I put the call last in init and say why in a comment, since the order looks arbitrary otherwise.

The picture needs some care, because the image code the user typed belongs to one particular picture. Requesting a fresh one on every rebuild would leave restored text that no longer matches. So I keep the address of the last loaded picture and load it again through Glide. I drop that address as soon as a new image request starts: if the screen is rebuilt while the request is pending, or after it failed, the old picture may no longer be valid, and the rebuilt screen asks for a new one instead.

Switching modes by hand must stay as it is, including the fresh image on every switch to SMS mode. The listener currently mixes two things, swapping the visible groups and requesting the image. Only the first is shared with the restore path, so I move the visibility and label changes into their own method, and the listener keeps the request. The labels 密码登录 and 短信验证码登录 do not change.

Starting and stopping the wait also become two small methods. Stopping is needed when the time runs out and when the code request fails, and in both places it has to clear the stored end time; otherwise a failed request followed by a rebuild would bring back a countdown that had already been cancelled. Starting removes pending ticks first, as today, so that two runs never overlap, and it disables the button before the request is sent.

There is one odd input to guard against. The elapsed clock restarts at boot, so a saved end time could in principle outlive the clock it was measured on. An end time of 5000000 read when the clock shows 40000 would give a wait of more than an hour. A genuine wait can never exceed 59000 milliseconds, so anything larger is ignored, as is anything at or below zero. In either case actionCode simply keeps its initial label and accepts taps, as it does on a fresh screen.

I considered holding the end time in a static field, which would also cover closing the screen and opening it again. It would not survive the process being reclaimed, though, and that is the likely case when the user is away reading a message. It would also change a freshly opened screen, which is meant to stay the same. Instance state matches the life of one visit to this screen, and the three values are small. I store none of the credentials myself.

Two limits remain. If the code request fails after the screen has been rebuilt, the failure reaches the old instance and the new one carries on counting; the user then waits at most the rest of the 59 seconds. I also rely on the base class passing the real saved Bundle to init and on showLoading being usable that early, since the restore path can request an image from there. Both are probably so, but should be checked against the base class.

A test should pin down the restore path with a controlled clock: SMS mode saved and restored shows the two code groups and hides the password group; an end time 38600 ahead shows 39 with the button disabled; an expired or far-off end time leaves it enabled; a saved picture address causes no new image request, while a missing one in SMS mode causes exactly one. A null Bundle must leave password mode and an idle button. It should also cover a failed code request, after which the saved end time is 0 and the label reads 重新获取.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,16 @@
     private static final String URL_LOGIN_WITH_AUTH_CODE = "/loginByIdentiCode/memberLogin.htm";//验证码登录
     private static final String URL_GET_CODE = "/loginByIdentiCode/sendRegisterCode.htm";//获取验证码
     private static final String URL_GET_IMAGE = "/front/agentOrgTask/genImgVerificationCode.htm";//获取验证图
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreLoginState.
+     */
+    private static final String STATE_AUTH_SMS = "auth_sms";
+    private static final String STATE_AUTH_IMAGE_URL = "auth_image_url";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Full SMS resend wait in milliseconds; the countdown shows 59 first.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
     /**
      * These fields are assigned by LoginActivity_ViewBinding and set back to null by its unbind,
      * so they must not be used after that.
@@ -122,34 +133,36 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the SMS resend countdown; requestAuthCode resets it to 60 before each run.
-     */
-    private int countDown = 60;
+     * SystemClock.elapsedRealtime value at which the next SMS code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendTime;
     //定时器
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: from 60, the first tick, which requestAuthCode posts at once, shows
-            // 59, and each later tick shows one less.
-            actionCode.setText(String.format(Locale.getDefault(), "已发送%ds", --countDown));
-            // When the decrement reaches 0 the countdown text is replaced by the retry label and
-            // the button accepts taps again.
-            if (countDown < 1) {
-                actionCode.setText("重新获取");
-                actionCode.setClickable(true);
-            } else {
-                // Reschedules itself every 1000 ms, so counting from 59 down to 0 takes about 59
-                // seconds.
-                mHandler.postDelayed(countDownRunnable, 1000);
-            }
+            long remaining = resendTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up to whole seconds; the next tick is due when that number drops by one.
+            long seconds = (remaining + 999) / 1000;
+            actionCode.setText(String.format(Locale.getDefault(), "已发送%ds", seconds));
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * False by default, so the screen opens in password mode; attemptLogin, requestLogin and
-     * saveLoginInfo all branch on it.
+     * False by default, so a newly opened screen is in password mode; a rebuilt one takes the
+     * saved value. attemptLogin, requestLogin and saveLoginInfo all branch on it.
      */
     private boolean isAuthSms;
+    /**
+     * Address of the image code on display, or null when none has loaded since the last request
+     * started.
+     */
+    private String authImageUrl;
     /**
      * Set while an image-code request is in flight so repeated mode switches or image taps send no
      * second request; both callbacks clear it.
@@ -173,6 +186,9 @@
         HuiApplication.clearUseInfo();
         initViews();
         bindListeners();
+        // Last, because setOnClickListener makes a view clickable again and would undo the
+        // disabled state of a resumed countdown.
+        restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -184,6 +200,51 @@
         // Prefills the phone from key "tel" in the "user" preferences, or leaves the field empty
         // when nothing is stored.
         inputUsername.setText(preferences.getString("tel", ""));
+    }
+
+    /**
+     * 恢复页面重建前的登录方式、图形验证码和倒计时
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAuthSms = savedInstanceState.getBoolean(STATE_AUTH_SMS);
+        authImageUrl = savedInstanceState.getString(STATE_AUTH_IMAGE_URL);
+        if (isAuthSms) {
+            showLoginMode();
+            // A typed image code belongs to the picture shown before, so that picture is loaded
+            // again; a new one is requested only when there is none.
+            if (TextUtils.isEmpty(authImageUrl)) {
+                requestAuthImage();
+            } else {
+                Glide.with(mContext).load(authImageUrl).into(imageAuth);
+            }
+        }
+        long time = savedInstanceState.getLong(STATE_RESEND_TIME);
+        long remaining = time - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the time was saved.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            startCountDown(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_SMS, isAuthSms);
+        outState.putString(STATE_AUTH_IMAGE_URL, authImageUrl);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * 按当前登录方式显示输入框
+     */
+    private void showLoginMode() {
+        passwordParent.setVisibility(isAuthSms ? View.GONE : View.VISIBLE);
+        authParent.setVisibility(isAuthSms ? View.VISIBLE : View.GONE);
+        codeParent.setVisibility(isAuthSms ? View.VISIBLE : View.GONE);
+        buttonSwitch.setText(isAuthSms ? "密码登录" : "短信验证码登录");
     }
 
     /**
@@ -302,17 +363,9 @@
                 // Switching to SMS mode fetches a fresh image code every time; switching back only
                 // swaps the visible groups and leaves typed values in place.
                 isAuthSms = !isAuthSms;
+                showLoginMode();
                 if (isAuthSms) {
-                    passwordParent.setVisibility(View.GONE);
-                    authParent.setVisibility(View.VISIBLE);
-                    codeParent.setVisibility(View.VISIBLE);
-                    buttonSwitch.setText("密码登录");
                     requestAuthImage();
-                } else {
-                    passwordParent.setVisibility(View.VISIBLE);
-                    authParent.setVisibility(View.GONE);
-                    codeParent.setVisibility(View.GONE);
-                    buttonSwitch.setText("短信验证码登录");
                 }
             }
         });
@@ -412,6 +465,9 @@
             return;
         }
         isRequestingAuthImage = true;
+        // The picture on display may stop being valid from here on, so a rebuilt screen must not
+        // bring it back.
+        authImageUrl = null;
         showLoading();
         new HttpRequestUtils(mContext)
                 .url(URL_GET_IMAGE)
@@ -433,6 +489,7 @@
                             onFailure("-1", msg);
                             return;
                         }
+                        authImageUrl = authImage.imgUrl;
                         // Glide loads the image from imgUrl into the image view asynchronously.
                         Glide.with(mContext).load(authImage.imgUrl).into(imageAuth);
                     }
@@ -444,6 +501,29 @@
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param time 可重新获取的时间，以SystemClock.elapsedRealtime为准
+     */
+    private void startCountDown(long time) {
+        // Removing pending ticks first keeps a repeated start from running two countdowns at once.
+        mHandler.removeCallbacks(countDownRunnable);
+        resendTime = time;
+        actionCode.setClickable(false);
+        mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * 结束倒计时，允许重新获取
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        resendTime = 0;
+        actionCode.setText("重新获取");
+        actionCode.setClickable(true);
     }
 
     /**
@@ -471,14 +551,9 @@
             inputAuth.requestFocus();
             return;
         }
-        // Removing pending ticks before resetting to 60 keeps a repeated request from running two
-        // countdowns at once, which would count down twice per second.
-        mHandler.removeCallbacks(countDownRunnable);
-        countDown = 60;
         // The countdown starts and the button is disabled before the request is sent, so a quick
         // double tap cannot send twice.
-        mHandler.post(countDownRunnable);
-        actionCode.setClickable(false);
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
         new HttpRequestUtils(mContext)
                 .url(URL_GET_CODE)
                 .params("tel", username)
@@ -498,9 +573,7 @@
                         // On failure the countdown is stopped and the button re-enabled at once
                         // with the retry label.
                         ToastUtils.showToast(mContext, msg);
-                        actionCode.setText("重新获取");
-                        mHandler.removeCallbacks(countDownRunnable);
-                        actionCode.setClickable(true);
+                        stopCountDown();
                     }
                 });
     }
